The two rejection outcomes of a liability check have no common type. One keeps its selections in `rejectedSelections`, the other in `selectionsSnapshot`, and only the booking-code one can record that changed selections have since passed. Code that wants to know whether a bet is still blocked, and by which selections, must therefore match each case and repeat that rule. Callers should be able to recognise any rejection, read its selections and tell whether it still stands, and to read the still-blocking selections from any outcome. Existing case matching, constructor calls and current property names must keep working.

The only thing `LiabilityCheckOutcome` offers across all cases today is `liabilityCheckSource`. Its comment says that every case overrides it, so that the source can be read from any outcome directly. The selections get no such treatment. The bet-or-market case declares `rejectedSelections`, the booking-code case declares `selectionsSnapshot`, and both implement `LiabilityCheckOutcome` directly. The header says that rejections carry the selections involved, but the types do not express it.

The second gap is the meaning of `isChangedSelectionsPassedCheck`. Only the booking-code case has it, and I read the name literally: the selections were changed after the rejection and the changed ones passed. Such an outcome is still an instance of a rejection class, yet it should no longer block the bet. A caller who forgets the flag treats a settled rejection as a live one. `LiabilityCheckManager` and `LiabilityCheckUpdater` already test for individual rejection classes, so the rule for when a rejection counts probably ends up in callers and not next to the data it depends on.

I want a sealed `Rejected` interface nested in `LiabilityCheckOutcome`, with two members: `involvedSelections` and `isOutstanding`. The bet-or-market case returns `rejectedSelections` and always reports true, because it has no property that records a later check. The booking-code case returns `selectionsSnapshot` and reports the negation of `isChangedSelectionsPassedCheck`. Each class then states its own half of the rule.

On the root interface I add `outstandingSelections`, which returns `involvedSelections` when the outcome is a `Rejected` that is still outstanding, and an empty list otherwise. This follows the pattern of `liabilityCheckSource`, since a caller can read it without matching. One body on the root is enough, because the accepted and error cases have nothing of their own to contribute. Requiring each of them to override the property with an empty list would only repeat the same answer.

A simpler option is to rename `selectionsSnapshot` to `rejectedSelections` and lift that name to the root. That would break anyone who reads the old property, and it would still leave the flag to be interpreted outside. Another option is a boolean on the root that says whether the outcome is a rejection. It would not give a smart cast to the selections, whereas a type does, and Java callers can use the type with `instanceof` in the way they already do for the individual cases.

Take a bet-or-market rejection whose `rejectedSelections` holds a single selection A. Today a caller has to know that class to reach A. With the new members, `isOutstanding` is true and `outstandingSelections` is a list containing A. Now take a booking-code rejection whose `selectionsSnapshot` holds A and B. While `isChangedSelectionsPassedCheck` is false, `outstandingSelections` gives A and B. Once the flag is true it gives an empty list, while `involvedSelections` still gives A and B, so the history of the rejection is not lost.

An empty `outstandingSelections` needs care, because it has several causes. The outcome may be accepted, the check may have failed with an error, the rejection may be settled, or a standing rejection may carry an empty list. The error case is the most dangerous to misread, since a failed check says nothing about the bet. I therefore state in the property's comment that an empty list does not by itself mean acceptance, and I repeat the warning on `WithException`. A caller who needs to know whether a rejection stands should read `isOutstanding` and not the size of the list.

Compatibility should hold. The constructors keep their parameters, so the construction in `LiabilityCheckResponseMapper` is unaffected. All new properties are computed getters without backing fields and sit outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Both rejection classes remain subtypes of `LiabilityCheckOutcome` through `Rejected`. Kotlin follows nested sealed types when it checks a `when` for exhaustiveness, so branches written for the individual cases still cover everything. The header comment does need new wording to mention the shared type.

Tests should pin down `involvedSelections`, `isOutstanding` and `outstandingSelections` for both rejection classes, with the booking-code one covered for both values of `isChangedSelectionsPassedCheck`. They should also assert that an accepted outcome and a `WithException` are not `Rejected` and give an empty `outstandingSelections`. One more case is worth having: a bet-or-market rejection with no selections, where `isOutstanding` is true although the list is empty. That case documents why the two members are separate.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a liability check as a sealed set of cases. Each case carries the
  * LiabilityCheckSource it came from, so callers can read the source without matching on the case.
- * Rejections carry the selections involved, and the booking-code case adds an optional code and
- * several flags. The error case may hold a throwable, which is null by default.
+ * Rejections share the Rejected type, which exposes the selections involved and whether the
+ * rejection still stands. The booking-code case adds an optional code and several flags. The error
+ * case may hold a throwable, which is null by default.
  */
 package unnamed
 
@@ -19,13 +20,44 @@
     val liabilityCheckSource: LiabilityCheckSource
 
     /**
+     * Selections that still keep the bet from being placed. Empty unless this is a rejection
+     * that still stands, so an empty list on its own does not mean the bet was accepted.
+     */
+    val outstandingSelections: List<LiabilityCheckSelection>
+        get() = if (this is Rejected && isOutstanding) involvedSelections else emptyList()
+
+    /**
+     * Common type of all rejections, whatever level they were made at
+     */
+    sealed interface Rejected : LiabilityCheckOutcome {
+        /**
+         * Selections the rejection was made for, kept even when the rejection no longer stands
+         */
+        val involvedSelections: List<LiabilityCheckSelection>
+
+        /**
+         * Whether the rejection still stands. False once changed selections have passed the check.
+         */
+        val isOutstanding: Boolean
+    }
+
+    /**
      * Rejected at bet or market level
      */
     data class RejectedByBetOrMarket(
         override val liabilityCheckSource: LiabilityCheckSource,
         val type: LiabilityCheckResultTypeDto,
         val rejectedSelections: List<LiabilityCheckSelection>
-    ) : LiabilityCheckOutcome
+    ) : Rejected {
+        override val involvedSelections: List<LiabilityCheckSelection>
+            get() = rejectedSelections
+
+        /**
+         * This case does not record a later check, so the rejection always stands.
+         */
+        override val isOutstanding: Boolean
+            get() = true
+    }
 
     /**
      * Rejected for a booking code
@@ -37,7 +69,13 @@
         val selectionsSnapshot: List<LiabilityCheckSelection>,
         val isChangedSelectionsPassedCheck: Boolean,
         val isSmartRemixAvailable: Boolean
-    ) : LiabilityCheckOutcome {
+    ) : Rejected {
+        override val involvedSelections: List<LiabilityCheckSelection>
+            get() = selectionsSnapshot
+
+        override val isOutstanding: Boolean
+            get() = !isChangedSelectionsPassedCheck
+
         /**
          * Builds a new instance that changes only isChangedSelectionsPassedCheck. The result
          * equals what the data class copy(isChangedSelectionsPassedCheck = ...) would give.
@@ -72,7 +110,8 @@
     ) : LiabilityCheckOutcome
 
     /**
-     * The liability check failed with an error
+     * The liability check failed with an error. It is not a rejection, so outstandingSelections is
+     * empty here, but that says nothing about whether the bet would have been accepted.
      */
     data class WithException(
         override val liabilityCheckSource: LiabilityCheckSource,
